The case diary's general information keeps every date (action taken, diary preparation, investigation start and end) as raw text. Any screen that wants to sort, compare or reformat these dates has to parse them itself, and there is no way to ask whether an investigation's end date falls before its start date, which the class's own comments admit is never checked. I'd like typed date access for these fields, using a format the caller supplies, plus a simple way to spot a contradictory investigation period. The existing string getters and setters must behave exactly as they do now.

This class is a plain Gson model for one row of the "Table" array. Its four date fields, `actionTakenDt`, `caseDiaryPrepDt`, `invStartDt` and `invEndDt`, are declared as `String`. The comment above `actionTakenDt` says nothing in the class parses them, and the comment above `invEndDt` says nothing checks that the end comes after the start. Both statements are accurate, and together they describe the gap. The class knows which fields are dates, yet it offers them only as text.

Any caller that needs a real date has to repeat the same work: a null check, a trim, a parse, and error handling. The detail screen binds the string getters straight into the layout, which suits display. Comparing the two investigation dates, though, cannot be done on strings. "12/03/2021" and "05/03/2021" compare by characters, not by calendar. So today a question like "is this investigation period contradictory?" has no answer in the model.

I don't want to change the field types or the existing getters. The data binding reads `getInvStartDt()`, `getInvEndDt()` and the rest as strings and shows whatever the server sent. Gson also fills these fields by reflection from the server's format. Switching them to `Date` would change what the screen displays, and it would tie decoding to a format this class cannot see. Instead I'll add parallel accessors, `getActionTakenDate`, `getCaseDiaryPrepDate`, `getInvStartDate` and `getInvEndDate`. Each takes a `SimpleDateFormat` pattern and returns a `java.util.Date` or null. The stored text stays untouched, so the plain getters keep returning exactly what they return today.

The pattern comes from the caller because nothing in this file states the server's date format, and I would only be guessing if I hard-coded one. A hard-coded pattern would also be wrong the moment the backend sends a different shape for one field. A parameter costs callers one argument, and it lets them pass whatever format they already use elsewhere. A type adapter registered on Gson is another option the annotations might suggest. It would live outside this file, though, and it would alter decoding for everyone, which the task rules out.

All four accessors delegate to one private static helper, `parseDate(value, pattern)`. It returns null for a null value and for a value that is empty after trimming. I trim only the copy being parsed, so stray whitespace from the server doesn't defeat the parse, while the setter comment stays true: setters still store what they are given without trimming. The helper builds a `SimpleDateFormat` with `Locale.ENGLISH`, so month names in a pattern like "dd-MMM-yyyy" don't depend on the device language. It sets lenient to false, so an impossible date like "31/02/2021" is rejected instead of rolling over into March.

I parse with a `ParsePosition` instead of `parse(String)`. The single-argument form throws a checked exception, and it happily accepts input that has trailing text. With the position I can require that the whole trimmed string was consumed. A value like "12/03/2021 10:00" under the pattern "dd/MM/yyyy" then yields null, not a date that silently drops the time. The check is that the parsed date is non-null and that `position.getIndex()` equals the trimmed length.

A new formatter is created on each call. `SimpleDateFormat` is not thread-safe, and the pattern varies per call, so a cached instance would need locking and keying for very little gain on a screen-level model. The parsed `Date` uses the device's default time zone. Both investigation dates are parsed the same way, so comparing them is unaffected.

For the investigation period I'll add `hasInvestigationEndBeforeStart(pattern)`. It parses both dates with the same pattern and returns true only when both are present and `end.before(start)`. I chose to flag a definite contradiction rather than confirm a consistent period. An open investigation has no end date yet, and calling that "inconsistent" would be misleading. Likewise, an unparseable value says nothing about order. Equal start and end dates return false, since `before` is strict and a same-day investigation is legitimate.

Concretely, take `invStartDt` "12/03/2021", `invEndDt` "05/03/2021" and the pattern "dd/MM/yyyy". Today the caller holds two strings and has no method that compares them. After the change, `getInvStartDate` gives 12 March 2021, `getInvEndDate` gives 5 March 2021, and `hasInvestigationEndBeforeStart` returns true. If `invEndDt` is null instead, `getInvEndDate` returns null and the check returns false. Meanwhile `getInvEndDt()` still returns null exactly as before.

Some edge cases need stating. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws from the constructor too. I'll let those propagate, since they are programmer errors rather than data problems. Because blank values return early, that exception only surfaces once there is text to parse. The javadoc has to say this plainly so nobody expects a bad pattern to come back as null. The two existing comments also have to change. The one above `actionTakenDt` would be false once parsing exists, and the one above `invEndDt` should point to the new check rather than say nothing checks the order.

The supporting changes are the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, which go after the Gson imports. The new accessors sit after the existing getters and the helper at the end of the class. Setters, field declarations and `@SerializedName` keys are untouched, so the JSON mapping and the binding code behave as before.

A test should pin down the following. A valid date in each of the four fields parses to the expected day. Null, empty and whitespace-only values give null. Trailing text after a match gives null. "31/02/2021" gives null because the format is not lenient. `hasInvestigationEndBeforeStart` returns true for end before start, false for equal dates, false for end after start, and false when either date is missing. It should also assert that the plain string getters still return the raw, untrimmed values after these parses.

@@ -10,14 +10,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CaseDiaryGeneralInformation {
 
     @SerializedName("ACTION_TAKEN_DESC")
     @Expose
     private String actionTakenDesc;
     /**
-     * Dates stay as raw strings; nothing in this class parses them, so their format is exactly
-     * what the server sent.
+     * Dates are stored as raw strings, exactly as the server sent them. The plain getters return
+     * that text unchanged; the date getters that take a pattern parse a copy on demand.
      */
     @SerializedName("ACTION_TAKEN_DT")
     @Expose
@@ -38,8 +43,8 @@
     @Expose
     private String invBriefDesc;
     /**
-     * INV_END_DT and INV_START_DT are separate strings, and nothing here checks that the end comes
-     * after the start.
+     * INV_END_DT and INV_START_DT are separate strings. Storing them never checks their order;
+     * hasInvestigationEndBeforeStart reports when both parse and the end falls before the start.
      */
     @SerializedName("INV_END_DT")
     @Expose
@@ -110,6 +115,39 @@
     }
 
     /**
+     * Date getters parse the stored text with the given SimpleDateFormat pattern, ignoring
+     * surrounding whitespace. They return null when the value is null, blank, does not match the
+     * pattern, or has text left over after the match. Once there is text to parse, an invalid
+     * pattern throws IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public Date getActionTakenDate(String pattern) {
+        return parseDate(actionTakenDt, pattern);
+    }
+
+    public Date getCaseDiaryPrepDate(String pattern) {
+        return parseDate(caseDiaryPrepDt, pattern);
+    }
+
+    public Date getInvStartDate(String pattern) {
+        return parseDate(invStartDt, pattern);
+    }
+
+    public Date getInvEndDate(String pattern) {
+        return parseDate(invEndDt, pattern);
+    }
+
+    /**
+     * Returns true only when both investigation dates parse with the given pattern and the end
+     * date falls strictly before the start date. A missing or unparseable date is not treated as
+     * a contradiction, so an investigation without an end date yields false.
+     */
+    public boolean hasInvestigationEndBeforeStart(String pattern) {
+        Date start = getInvStartDate(pattern);
+        Date end = getInvEndDate(pattern);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
      * Setters assign without validation or trimming; an empty string is stored as given.
      */
     public void setActionTakenDesc(String actionTakenDesc) {
@@ -159,4 +197,22 @@
     public void setOtherActionDesc(String otherActionDesc) {
         this.otherActionDesc = otherActionDesc;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
